On the Transfer screen, the pay link the gateway sends back is forgotten whenever the screen is recreated, for example on rotation. The collector then gets "Please pay through a payment mode first." even though a link was already sent. Submit also ignores the amount the link was asked for. If the amount is edited after paying, Submit still checks the old link and clears the form as if the new amount had been transferred. A pending link should survive recreation, and Submit should only go ahead for the amount the link was sent for.

Today the fragment keeps the gateway's answer to a Pay request in one field, `sentLink`. That field is only set in the string callback, when the reply is not for `SUBMIT` and `reply.isSuccess()` holds. `submit()` reads `sentLink.getTxt_id()` and posts it as `transaction_id`. Nothing ties that link to the amount it was requested for, and nothing writes it into saved state.

The first gap is recreation. `MainActivity` creates the screen with `new TransferMoneyFragment()`, and after a rotation the fragment manager probably rebuilds it the same way, with a fresh instance. The new instance starts with `sentLink` null and runs `onCreateView` again, which fetches the modes again. The amount text probably comes back through the view's own state, but the link does not. A collector who paid for 500, rotated the phone and tapped Submit gets the "Please pay through a payment mode first." toast. Paying again asks the gateway for a second link for money that may already be on its way.

The second gap is the amount. Say 500 is entered and Pay is tapped on a card mode, so `sentLink` now holds a link for 500. If the field is then changed to 700 and Submit is tapped, `amount()` only checks that the field is not empty, and the post goes out with the 500 link's transaction id. If the gateway says it is paid, the `SUBMIT` branch clears the field and the selection as if 700 had been settled. The screen reports a transfer the collector did not make.

I want the link and its amount to travel together. I add a `linkAmount` field holding the amount the current link was asked for. Because the reply arrives later, in the callback, I also keep `requestedAmount`, set in `onPayButtonClick` just before the post. When a successful Pay reply arrives, `sentLink = reply` is joined by `linkAmount = requestedAmount`. A failed request, or a reply with `isSuccess()` false, returns before that branch, so an earlier link and its amount stay as they were. On a successful Submit, `linkAmount` is cleared along with `sentLink`.

`submit()` keeps the amount it reads from `amount()` instead of discarding it. After the existing null check on `sentLink`, it compares that amount with `linkAmount`. If they differ, it shows a toast naming the new amount and asking for a new payment, and posts nothing. I do not throw the link away there. If the collector puts the original amount back, Submit works again with the same link.

I compare the trimmed strings exactly rather than parsing numbers. That is strict: "500" and "500.00" count as different, and the collector is asked to pay again. For a money screen I prefer a false "please pay again" to a false "paid", and it avoids adding number parsing and its error handling for input the field probably already limits.

For recreation I override `onSaveInstanceState`. When a link is held, it stores it under its own key as JSON with `new Gson().toJson(sentLink)`, and stores `linkAmount` beside it. `onCreateView` reads both back when `savedInstanceState` has the link key, using the same `fromJson(..., SendPaymentPojo.class)` call the callback already uses. Gson writes and reads the same field names, so the object comes back as it went in. I considered storing only the transaction id, but `submit()` works with the pojo and I would rather not replace the field's type. I also considered moving the state into an activity-scoped holder, but that is more machinery than one small object in the bundle needs. No server parameter, key or stored format changes.

There are edge cases. A Pay request still in flight during recreation is not carried over. Its callback probably reaches the old instance, whose `getActivity()` check turns it away, so the collector just taps Pay again. If Pay is tapped twice quickly with different amounts, `requestedAmount` holds the later one. An earlier reply arriving last could then be paired with it, which is the same last-one-wins behaviour `sentLink` already has. With no link held, nothing is saved, and a fresh screen behaves exactly as now.

The class comment describes the flow: GET for modes, Pay posts amount and mode, Submit posts the transaction id. I extend it to say that Submit only proceeds for the amount the link was sent for, and that the link is kept when the screen is recreated, so the comment keeps matching the behaviour.

A test should pin down four things. After a successful Pay for "500", changing the field to "700" and tapping Submit shows the amount toast and sends no request. Setting it back to "500" sends `transaction_id` as before. Saving the instance state with a link held and restoring a new fragment from that bundle leaves Submit posting the same transaction id. A successful Submit reply leaves both the link and its amount cleared, so the next Submit asks for a payment first.

@@ -31,19 +31,31 @@
  * gateway's, Config.SEND_PAYMENT_LINK: a GET gives its payment modes in groups (PayModePojo), shown
  * by PayModeAdapter; the Pay button of an online or card mode (Config.ONLINE, Config.CARD) posts the
  * amount and the mode, and the gateway sends a pay link (SendPaymentPojo); Submit posts the link's
- * transaction_id, and the gateway answers whether it has been paid.
+ * transaction_id, and the gateway answers whether it has been paid. Submit only goes for the amount
+ * the link was sent for, and the link is kept when the screen is recreated.
  */
 public class TransferMoneyFragment extends Fragment implements MyJsonRequest.OnServerResponse, PayModeAdapter.OnRadioClick {
 
     private static final String SUBMIT = "submit";
+    private static final String KEY_SENT_LINK = "sent_link";
+    private static final String KEY_LINK_AMOUNT = "link_amount";
 
     private FragmentTransferMoneyBinding binding;
     private SendPaymentPojo sentLink;
+    /** The amount the pay link in sentLink was asked for. */
+    private String linkAmount;
+    /** The amount of the last Pay request, waiting for its link. */
+    private String requestedAmount;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTransferMoneyBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SENT_LINK) != null) {
+            // A pay link was sent before the screen was recreated: keep it for Submit.
+            sentLink = new Gson().fromJson(savedInstanceState.getString(KEY_SENT_LINK), SendPaymentPojo.class);
+            linkAmount = savedInstanceState.getString(KEY_LINK_AMOUNT);
+        }
         binding.rvPaymode.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +65,15 @@
         });
         new MyJsonRequest(getActivity(), this).getJsonFromServer(Config.SEND_PAYMENT_LINK, Config.SEND_PAYMENT_LINK, true, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentLink != null) {
+            outState.putString(KEY_SENT_LINK, new Gson().toJson(sentLink));
+            outState.putString(KEY_LINK_AMOUNT, linkAmount);
+        }
     }
 
     private String amount() {
@@ -74,15 +95,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("payment_mode", String.valueOf(paymentItem.getId()));
+        requestedAmount = amount;
         new MyJsonRequest(getActivity(), this).postRequest(Config.SEND_PAYMENT_LINK, Config.SEND_PAYMENT_LINK, true, params, null);
     }
 
     private void submit() {
-        if (amount().isEmpty()) {
+        String amount = amount();
+        if (amount.isEmpty()) {
             return;
         }
         if (sentLink == null) {
             Toast.makeText(getActivity(), "Please pay through a payment mode first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!amount.equals(linkAmount)) {
+            // The link was sent for another amount: it cannot settle this one.
+            Toast.makeText(getActivity(), "The amount has changed since the link was sent. Please pay again for " + amount + ".", Toast.LENGTH_LONG).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -128,10 +156,12 @@
         if (getMethod.equals(SUBMIT)) {
             // Paid: the transfer is done, and the screen is ready for the next one.
             sentLink = null;
+            linkAmount = null;
             binding.amountEditText.setText("");
             ((PayModeAdapter) binding.rvPaymode.getAdapter()).clearTheSelection();
         } else {
             sentLink = reply;
+            linkAmount = requestedAmount;
         }
     }
 }
